GlideCircleTransform always draws the same ring: one translucent colour, one fourteenth of the picture's side. Small and large avatars therefore get rings of different thickness on screen, and no screen can match its own palette or do without the ring. Let callers choose the ring's width in dp and its colour when they create the transformation. The chosen width should hold on screen whatever the source's resolution. Zero means no ring, a negative width is refused, and an oversized one just fills the circle. Differently ringed results must not be mixed up in the disk cache. Existing callers must see no change.

The ring has two fixed properties today. Its colour is the literal 0x80AA7575 set on mBorderPaint in the constructor, and its width is size / 14f, where size is the side of the square crop. A caller hands over a Context and has no say in either. There is a mBorderWidth field that goes into a log message, but the stroke takes its width from the local borderWidth, so the field has no influence on the picture.

The proportional width means thickness follows the size of the avatar. If a result is shown in a 336 px view, the ring comes out at 24 px; in a 672 px view it is 48 px. That may suit one screen, but a design that asks for the same thin outline everywhere cannot be met. The current look still has to remain for code that uses the one-argument constructor, so I add a second constructor taking a width in dp and a colour, and leave the first one's behaviour alone.

Converting dp to pixels and stroking with that number is the obvious route, and it is wrong here. The result's side is the source's shorter side, not the side of the view, so the view scales the bitmap afterwards and scales the ring with it. The transform method already receives outWidth and outHeight and ignores them. I pass them through and multiply the wanted width by size over the shorter requested side. The view's scaling then cancels out, and the ring lands at the thickness the caller asked for, provided the view shows the circle at the requested size. For a request that is not square, the shorter side is the sensible assumption, since that is what bounds a fully visible circle.

Rendering the whole result at the requested size would also solve the scaling, and would make the ring's pixels match the screen's directly. I decide against it because it changes the dimensions of the bitmap every existing caller gets, including views that size themselves from their content. Adjusting only the stroke leaves those dimensions alone.

Take a 280×420 source and a 336×336 request. Today the crop is 280 on a side, the ring is 20 px wide, the picture circle has radius 130 and the ring spans 120 to 140. The one-argument constructor keeps giving exactly that. With 4 dp at density 3.0 the wanted width is 12 px, and 12 * 280 / 336 is 10 px in the bitmap. The picture circle gets radius 135, the ring spans 130 to 140, and enlarging 280 to 336 brings the ring back to 12 px on screen.

Zero needs its own handling. An Android stroke paint with width 0 draws a hairline instead of nothing, so merely passing zero along would leave a thin coloured edge. The ring is therefore drawn only when borderWidth is above zero, and the picture circle then has the full radius r. The default ring is never affected by this condition, because any bitmap side of at least one pixel gives a positive fourteenth.

At the other end, a width larger than the radius would push the ring's inner edge past the centre, and beyond twice the radius the circle radii themselves go negative. I cap the width at size / 2f. Asking for 60 dp in the same example means 180 px, which scales to 150 and is capped at 140; the ring is then centred on radius 70 and covers the whole disc from 0 to 140. A negative width has no meaning, so the constructor throws IllegalArgumentException. I write the check as a negated comparison so that NaN is refused as well.

The disk cache is the part that is easy to forget. updateDiskCacheKey has an empty body, which is tolerable while every instance draws the same ring, but with selectable rings a stored avatar with one outline could be served for a request with another. A chosen ring therefore feeds a fixed identifier, its pixel width and its colour into the digest. The default ring still contributes nothing, so files already stored for it stay usable. The requested dimensions also shape the stroke now; Glide probably keeps them in its own key for transformed results, and that is worth confirming against the version in use.

I keep an explicit flag for a chosen ring instead of treating some value of mBorderWidth as special. Zero is already a legitimate choice, and a negative marker would change what the default instance logs. The comments that speak of a fixed colour, of an ignored request size and of the 130 px example also need to say which ring they describe.

Tests should pin the default case first: a 280×420 source still gives a 280 px result with the ring in the old colour reaching inward to radius 120. Then a chosen 12 px ring at a 336 request should reach inward to 130, zero should leave the picture's own pixels near the rim, and an oversized width should tint the centre. On the digest side, the default must leave it untouched, equal choices must agree, and a differing width or colour must give different bytes.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that turns the source into a circle with a ring drawn around it.
  * It crops the source to its centered square and paints that square as a circle through a
- * BitmapShader into a pooled ARGB_8888 bitmap. It then strokes a ring in a fixed color whose width
- * is one fourteenth of the square's side. The requested output width and height play no part, so
- * the result's side is always the source's shorter side.
+ * BitmapShader into a pooled ARGB_8888 bitmap. It then strokes a ring. By default the ring has a
+ * fixed color and a width of one fourteenth of the square's side; a caller can choose both instead.
+ * The requested output width and height only serve to scale a chosen ring width. The result's side
+ * is always the source's shorter side.
  */
 package com.tortemex.newvideo.widget;
 
@@ -19,9 +20,17 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideCircleTransform extends BitmapTransformation {
+    /** Marks a chosen ring in the disk cache key. */
+    private static final String RING_KEY = "GlideCircleTransform.ring";
+
+    /** Whether the caller chose the ring. If not, mBorderWidth is unused and stays 0. */
+    private boolean mCustomRing;
+    /** The chosen ring width in screen pixels. */
     private float mBorderWidth;
     /**
      * This is a template for the ring. circleCrop copies it and sets the stroke width on the copy,
@@ -41,21 +50,51 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Creates a transformation with a chosen ring.
+     *
+     * @param borderWidthDp the ring's width on screen in dp; 0 draws no ring, and a width beyond
+     *                      the circle's radius fills the circle
+     * @param borderColor   the ring's color as an ARGB value
+     */
+    public GlideCircleTransform(Context context, float borderWidthDp, int borderColor) {
+        this(context);
+        // Written as a negation so that NaN is refused too.
+        if (!(borderWidthDp >= 0)) {
+            throw new IllegalArgumentException("borderWidthDp must be 0 or more, was " + borderWidthDp);
+        }
+        mCustomRing = true;
+        mBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp, context.getResources().getDisplayMetrics());
+        mBorderPaint.setColor(borderColor);
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not passed on. The output size comes from toTransform alone.
-        return circleCrop(pool, toTransform);
+        // The output size comes from toTransform alone. outWidth and outHeight only scale the ring.
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    /**
+     * Returns the ring's width in the result's own pixels, for a result with the given side.
+     */
+    private float ringWidth(int size, int outWidth, int outHeight) {
+        if (!mCustomRing) return size / 14f;
+        // The view scales the result to the requested size, so the width is scaled the other way.
+        // Example: 12 px chosen, size 280 and a 336 by 336 request give 12 * 280 / 336 = 10.
+        float scaled = mBorderWidth * size / Math.min(outWidth, outHeight);
+        // At the radius the ring already covers the whole circle.
+        return Math.min(scaled, size / 2f);
+    }
+
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         // A null source yields null instead of a bitmap.
         if (source == null) return null;
         Log.d(GlideCircleTransform.this.getClass().getName(), "circle borderWidth " + mBorderWidth + "  size " + mSize);
         // Shorter side of the source, used as the side of the square crop.
         int size = Math.min(source.getWidth(), source.getHeight());
-        // Example: a 280×420 source gives size 280 and borderWidth 20. The offsets are then x = 0
-        // and y = 70, so the crop takes rows 70 to 349.
-        float borderWidth = size / 14f;
+        // Example: a 280×420 source gives size 280 and, with the default ring, borderWidth 20. The
+        // offsets are then x = 0 and y = 70, so the crop takes rows 70 to 349.
+        float borderWidth = ringWidth(size, outWidth, outHeight);
         Log.d(GlideCircleTransform.this.getClass().getName(), " size " + size + "  source.getWidth() " + source.getWidth() + "  source.getHeight() " + source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
@@ -67,10 +106,11 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
-        // The image circle's radius is r − borderWidth/2, for example 140 − 10 = 130 for size 280.
-        // The ring drawn next spans 120 to 140, so it covers the image's outer 10 px.
+        // The image circle's radius is r − borderWidth/2, for example 140 − 10 = 130 for size 280
+        // and the default ring. That ring spans 120 to 140, so it covers the image's outer 10 px.
         canvas.drawCircle(r, r, r - borderWidth / 2, paint);
-        if (mBorderPaint != null) {
+        // A stroke width of 0 would still draw a hairline, so no ring means no stroke at all.
+        if (mBorderPaint != null && borderWidth > 0) {
             Paint borderPaint = new Paint(mBorderPaint);
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centered on its path, so the ring spans r - borderWidth to r and its
@@ -84,6 +124,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // The default ring adds nothing, so results already cached for it stay usable.
+        if (!mCustomRing) return;
+        messageDigest.update(RING_KEY.getBytes(Charset.forName("UTF-8")));
+        // Four bytes of width, then four bytes of color.
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderPaint.getColor()).array());
     }
 }
